The preview's start and stop state drifts away from what the caller and the surface actually do. When the surface is destroyed under a running camera, the camera keeps feeding a surface that no longer exists. When a new surface is created, the camera does not come back, so the preview stays black until the caller starts it again. Separately, a start that is still waiting for the surface survives stop() and release(). The camera then comes up after the caller stopped it, or the preview crashes once the source has been released. Both need fixing so the preview follows the surface's life and the caller's intent.

The class drives the camera from two booleans. `startRequested` is set by `start()` with a non-null source. `surfaceAvailable` is true between `surfaceCreated` and `surfaceDestroyed`. `startIfReady` opens the camera once both are true, then clears `startRequested`. Nothing else touches `startRequested`: `stop()` only calls `cameraSource.stop()`, and `release()` only releases the source and nulls the reference. `surfaceDestroyed` deliberately changes only the flag, as its comment says.

That leaves three broken sequences.

First, suppose `start(src)` is called before the surface exists, so `startRequested` is true, and then `stop()` is called. The request is still pending. When `surfaceCreated` fires, `startIfReady` opens the camera even though the caller stopped the preview.

Second, suppose the same early `start(src)` is followed by `release()`. Now `cameraSource` is null but `startRequested` is still true. The next `surfaceCreated`, or any `onLayout` while the surface exists, reaches `cameraSource.start(...)` on null. Only `IOException` is caught around those calls, so the NullPointerException escapes.

Third, a running camera whose surface is destroyed keeps running against a dead surface, with `startRequested` already false. When the surface is created again, `startIfReady` sees no request and does nothing. The preview stays black and the overlay keeps stale graphics. The caller is a fragment that calls `stop()`, `release()` and `start(mCameraSource, mGraphicOverlay)`, so it probably pairs these with its own lifecycle. The surface can still come and go independently, for example when the view is hidden or detached.

The root cause is the same in all three cases. The view does not know whether the camera is actually running, and a pending request is never withdrawn. I want to track the running state in a private flag set right after `cameraSource.start(...)` succeeds. With that flag, the surface callback and `stop()`/`release()` can each do the right thing.

`surfaceDestroyed` is the one place where the camera can be stopped before its surface goes away, since the callback runs before the surface is torn down. If the camera is running, I stop it, mark it not running and set `startRequested` back to true. The next `surfaceCreated` then resumes through the usual `startIfReady` path. That path also re-reads the frame size into the overlay, clears old graphics and requests a relayout, which is exactly what a fresh surface needs. I considered restarting directly from `surfaceCreated` without touching `startRequested`, but that would duplicate the start logic. Reusing the request keeps one code path. It also means a caller's `stop()` in between naturally cancels the resume.

`stop()` and `release()` both clear `startRequested` and the running flag. `stop()` still calls `cameraSource.stop()` whenever a source is held, as it does today, rather than only when the view thinks it is running. Some callers may rely on that unconditional stop, and I do not want to change what reaches the source. `release()` keeps its release-and-null behaviour. Clearing the request there is what removes the null dereference: once `startRequested` is false, `startIfReady` never touches the nulled source.

`start(null)` already routes through `stop()`, so it now also cancels a pending request. That finally makes its own comment true: no start is requested afterwards. A `start(src)` with a non-null source sets the request as before and is unaffected. I do not need an extra null guard inside `startIfReady`, because the request can no longer outlive the source. The running flag is only set while a source is held, and it is cleared whenever the source is dropped.

Edge cases. If the surface is destroyed while no camera is running, for instance before the first start, nothing changes. The running flag is false, so `startRequested` stays as the caller left it, and an early `start()` still waits for the next surface. If the caller calls `stop()` after `surfaceDestroyed` already stopped the camera, `cameraSource.stop()` runs a second time. That is probably harmless, since `stop()` is already called today without knowing whether the source was started, but it is worth checking in `CameraSource`. If the restart in `surfaceCreated` throws `IOException`, it is logged as now and the request stays set. The next `onLayout` retries, which matches the existing behaviour for a failed first start.

Here are the concrete sequences under the present lines and under the new ones. In the first, `start(src)` is called while the surface is absent, then `stop()`, then `surfaceCreated`. Today the flags end as `startRequested` true and `surfaceAvailable` true, so the camera opens. Afterwards it opens nothing, because `stop()` left `startRequested` false. In the second, the camera runs, then `surfaceDestroyed`, then `surfaceCreated`. Today the camera is never stopped and never restarted, so `startIfReady` returns without acting. Afterwards `surfaceDestroyed` stops it and sets the request, and `surfaceCreated` calls `cameraSource.start(surfaceView.getHolder())` again on the new surface.

The comments must follow the code. The file header and the class Javadoc describe when the camera starts and what `stop()`/`release()` do, and both need the new surface rule. The `startRequested` documentation needs to say who sets and clears it now. The `surfaceDestroyed` comment, which says only the flag changes, becomes false and is replaced. A caller will notice two things: the camera now pauses and resumes with the surface, and `stop()`/`release()` cancel a start that had not happened yet.

A test should pin down the three sequences above. Starting before the surface and then stopping must leave the camera unopened when the surface appears. Starting before the surface and then releasing must not throw on `surfaceCreated` or on layout. A running camera must receive a stop on `surfaceDestroyed` and a new start on the following `surfaceCreated`, with the overlay cleared again.

@@ -3,8 +3,10 @@
  * that the surface exists. startIfReady runs from start(), from surfaceCreated and from every
  * onLayout, so whichever of these comes last opens the camera. Once it is open, the source's frame
  * size feeds the overlay's mapping and, through requestLayout, the next layout pass, which sizes
- * every child to the scaled frame. stop() and release() act on the held source, and release also
- * drops it, so a later start() must pass a new one.
+ * every child to the scaled frame. stop() and release() act on the held source and cancel a start
+ * that is still waiting, and release also drops the source, so a later start() must pass a new one.
+ * When the surface goes away under a running camera, the camera is stopped before the surface is
+ * gone and a start is requested again, so the next surfaceCreated resumes it on the new surface.
  */
 package com.garmedor.translate.view;
 
@@ -21,8 +23,10 @@
 
 /**
  * Shows a CameraSource's preview on a SurfaceView of its own. The camera starts once both start()
- * was called and the surface exists. Every child (the SurfaceView and, say, a GraphicOverlay put
- * inside in XML) is laid out over the same area: the frame scaled to cover this view, centred, so
+ * was called and the surface exists. It is stopped while the surface is destroyed and started
+ * again on the next surface, unless stop() or release() came in between. Every child (the
+ * SurfaceView and, say, a GraphicOverlay put inside in XML) is laid out over the same area: the
+ * frame scaled to cover this view, centred, so
  * an overlay child maps frame coordinates exactly onto the picture.
  */
 public class CameraSourcePreview extends ViewGroup {
@@ -30,14 +34,20 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start() with a non-null source and cleared once the camera has started, so later
-     * surface or layout events do not start it a second time.
+     * Set by start() with a non-null source, and again when the surface goes away under a running
+     * camera so that the next surface resumes it. Cleared once the camera has started and by
+     * stop() and release(), so later surface or layout events neither start it a second time nor
+     * start it after the caller stopped or released it.
      */
     private boolean startRequested;
     /**
      * Follows the surface's life: true between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceAvailable;
+    /**
+     * True while the held source has been started on this view's surface and not stopped since.
+     */
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
 
@@ -67,12 +77,19 @@
     }
 
     public void stop() {
+        // A start still waiting for the surface is dropped as well, so the camera does not come up
+        // after the caller has stopped it.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        // The source is dropped below, so no pending start may outlive it.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -84,6 +101,7 @@
             // Runs before getFrameSize is read, so the overlay gets the size the source reports
             // once started.
             cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
             if (overlay != null) {
                 Size size = cameraSource.getFrameSize();
                 overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
@@ -115,8 +133,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag changes here; stopping the camera is left to stop() or release().
             surfaceAvailable = false;
+            // The camera cannot keep drawing into a surface that is going away. It is stopped here,
+            // while the surface still exists, and a start is requested again so that surfaceCreated
+            // brings it back on the new surface unless stop() or release() comes first.
+            if (cameraRunning) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 
